A ledger entry hands out its debit, credit and balance only as rounded display text. Any code that needs to add them up has to parse that text again and sum figures that are already rounded, so a total can drift from the true sum. Entries should also give these amounts as unrounded numbers, and it should be possible to build the "Total" line from the entries it covers: exact debit and credit sums, and the balance of the last entry. Existing summary lines must not be counted twice, and ordinary entries must refuse to accumulate. What the present getters return must not change.

The three money getters each do two jobs in one expression. getDebit, getCredit and getBalance pass their stored text to ObjectHolder.fistHandler.getDouble and feed the result straight into Formatter.roundFormatter. The number exists for a moment inside that expression and is then lost, so a caller only ever receives text meant for a screen.

That is fine for filling a text view, which is how the ledger screen uses these getters. It is poor for arithmetic. That screen also stores a balance it has worked out back into the entry through setBalance, so amounts from this class do take part in sums somewhere. Code that starts from getDebit or getCredit has to turn display text back into a number, and whatever the rounding dropped is already gone.

The second gap is the summary line. The class knows how to recognise one, because isTotal compares the date with "Total" ignoring case, but it has no way of producing one. Anyone who wants a total for a set of rows has to know that the marker lives in the date, add the amounts themselves and convert the sums back to strings. That knowledge belongs beside isTotal.

I start by separating parsing from formatting. getDebitValue, getCreditValue and getBalanceValue return the parsed double, and the existing getters format what those return. The same parse call and the same formatter run in the same order, so the displayed text is the same as now. I keep the strings as the stored form and do not switch the fields to numbers. The handler that fills entries from a message probably relies on them as they are, and the setters take strings anyway. For the same reason I add no field.

For the summary line I want a row that starts at zero and takes entries one at a time, so newTotal creates it and addEntry feeds it. The obvious alternative is a single method taking a list of entries. The ledger screen casts each row when it takes it out of its list, though, so the list is probably declared with a broader element type, and a method demanding a list of exactly this class would be awkward to call. Adding row by row fits a loop that casts already, and lets the caller decide which rows belong.

Take two entries with debits "10.004" and "20.004", and suppose the round formatter keeps two decimals. Today getDebit gives "10.00" and "20.00", and a caller adding those reaches 30.00. With the new methods, the total row starts with debit "0", holds "10.004" after the first entry and "30.008" after the second. Its own getDebit then rounds once, at the end, and shows "30.01". That difference of a cent is exactly what rounding too early costs.

The addition itself goes through BigDecimal.valueOf and not through plain double addition. Debits of "0.1" and "0.2" added as doubles give 0.30000000000000004, and since the sum is written back as text that noise would be stored. In decimal the result is "0.3". I use toPlainString so a large sum is never kept in exponent form, which the handler's parser may or may not accept. One consequence is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I accept that, since a total containing such a value would be meaningless.

The balance is different from the other two amounts. It is a running figure, so adding balances would be wrong, and the summary line takes over the raw balance text of the latest entry it receives. That makes order matter, and the comment on addEntry says so. I do not recompute the balance from debit and credit, because nothing here settles which of the two raises it, and guessing the sign would be worse than copying the figure.

Two row kinds need care. If the entry passed in is itself a summary line, addEntry returns without touching anything, because its amounts already cover other rows; this also makes adding a total to itself harmless. If the receiver is an ordinary entry, it throws an IllegalStateException, since silently overwriting a real debit, credit and balance would corrupt the row. A total that never receives an entry keeps "0" for all three amounts, which is a sensible result for an empty period.

The class comment needs mending as well. It says that the money getters parse and round on each read, which would no longer hold for all of them, so it has to tell the rounded getters from the unrounded ones and mention that a summary line can be built here. The screen code can move over to the new methods later; nothing forces it to, as every present method keeps its name and signature.

A test should pin down that getDebit still formats the same parsed number as before while getDebitValue returns it unrounded. It should build a total from the "10.004" and "20.004" rows and expect a value of 30.008, check that the balance equals that of the last row added, and check that a row dated "total" in lower case changes nothing. A last case should call addEntry on an ordinary dated row and expect the exception, with the row's amounts untouched. The handler must be set up in ObjectHolder first, since all parsing goes through it.

@@ -1,14 +1,17 @@
 /*
  * Holds one ledger entry, with requested segment, client, date, debit, credit, balance and
- * particulars kept as raw strings. The money getters parse the text and apply
- * Formatter.roundFormatter on each read. A row whose date field holds "Total", ignoring case, is
- * the summary line; its particulars come back blank while its amounts still show.
+ * particulars kept as raw strings. getDebit, getCredit and getBalance parse the text and apply
+ * Formatter.roundFormatter on each read; the matching Value getters parse it without rounding. A
+ * row whose date field holds "Total", ignoring case, is the summary line; its particulars come
+ * back blank while its amounts still show. Such a row can be built here from the entries it sums.
  */
 package com.bridafen.manubhai.respstructure.fist;
 
 import com.bridafen.manubhai.constant.Formatter;
 import com.bridafen.manubhai.req.structure.StructBase;
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
+
+import java.math.BigDecimal;
 
 public class StructLedgerDetails extends StructBase {
     private String reqseg, clientcode, date, debit, credit, balance, particulars;
@@ -54,7 +57,14 @@
     }
 
     public String getDebit() {
-        return Formatter.roundFormatter.format(ObjectHolder.fistHandler.getDouble(debit));
+        return Formatter.roundFormatter.format(getDebitValue());
+    }
+
+    /**
+     * The parsed amount before display rounding; use the Value getters for arithmetic.
+     */
+    public double getDebitValue() {
+        return ObjectHolder.fistHandler.getDouble(debit);
     }
 
     public void setDebit(String debit) {
@@ -62,7 +72,11 @@
     }
 
     public String getCredit() {
-        return Formatter.roundFormatter.format(ObjectHolder.fistHandler.getDouble(credit));
+        return Formatter.roundFormatter.format(getCreditValue());
+    }
+
+    public double getCreditValue() {
+        return ObjectHolder.fistHandler.getDouble(credit);
     }
 
     public void setCredit(String credit) {
@@ -70,7 +84,11 @@
     }
 
     public String getBalance() {
-        return Formatter.roundFormatter.format(ObjectHolder.fistHandler.getDouble(balance));
+        return Formatter.roundFormatter.format(getBalanceValue());
+    }
+
+    public double getBalanceValue() {
+        return ObjectHolder.fistHandler.getDouble(balance);
     }
 
     public void setBalance(String balance) {
@@ -97,4 +115,35 @@
     public boolean isTotal(){
         return date.equalsIgnoreCase("Total");
     }
+
+    /**
+     * Starts a summary line at zero for the given segment and client. Pass the rows it covers to
+     * addEntry.
+     */
+    public static StructLedgerDetails newTotal(String reqseg, String clientcode) {
+        return new StructLedgerDetails(reqseg, clientcode, "Total", "0", "0", "0", "");
+    }
+
+    /**
+     * Adds the unrounded debit and credit of one entry to this summary line and takes over its
+     * balance, so entries must come in statement order. An entry that is itself a summary line is
+     * left out, because its amounts already cover other rows.
+     */
+    public void addEntry(StructLedgerDetails entry) {
+        if(!isTotal()) {
+            throw new IllegalStateException("Entries can only be added to a total row");
+        }
+        if(entry.isTotal()) return;
+        debit = plainSum(getDebitValue(), entry.getDebitValue());
+        credit = plainSum(getCreditValue(), entry.getCreditValue());
+        balance = entry.balance;
+    }
+
+    /**
+     * Adds in decimal, so binary fractions leave no noise in the stored text, and never returns
+     * exponent form.
+     */
+    private static String plainSum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toPlainString();
+    }
 }
